Choosing which coordinates give a LayoutNode its window bounds takes two overlapping modifier lookups that always agree on the result. This makes a simple rule hard to read and easy to break. State the rule once, keeping the same bounds for every node.

The selection currently has three steps. outerModifier is the first entry of modifierInfo if its coordinates are attached, otherwise null. attachedModifier is a lazy search for the first entry whose coordinates are attached. The elvis chain then prefers the former, falls back to the latter, and finally uses this.coordinates. The first step adds nothing: if the first entry is attached, a search from the start of the same list returns that very entry, and if it is not, outerModifier is null and the search decides anyway.

Take a list of two modifiers that are both attached. Today outerModifier is the first one and the lazy search never runs; with a single search the first one is returned straight away. Now let the first be detached and the second attached. Today outerModifier is null and the lazy search yields the second; the single search skips the first and yields the second as well. With an empty list, or one where nothing is attached, both forms end at this.coordinates.

The null check on coordinates needs a closer look, because it seems to protect something. It doesn't: if the first entry had null coordinates, outerModifier would be null, and the search would then read isAttached on that same entry and fail there. The single search fails at the same point, still inside the try. I could instead keep the outermost check and drop the search, but that would lose the case where only a later modifier is attached, so the search is the one to keep. It also makes the lazy delegate pointless, since the value is always needed.

The ModifierInfo import only serves the explicit types on those two values, so it goes too, while LayoutCoordinates stays in use. The comments should say why one search is enough, namely that the outermost modifier comes first. A test should pin down three cases: first modifier attached, only a later one attached, and none attached.

@@ -5,7 +5,6 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.layout.LayoutCoordinates
-import androidx.compose.ui.layout.ModifierInfo
 import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.node.LayoutNode
 import com.amplitude.common.Logger
@@ -16,17 +15,11 @@
 internal class ComposeLayoutNodeBoundsHelper(private val logger: Logger) {
     private fun LayoutNode.getLayoutNodeWindowBounds(): Rect? {
         return try {
-            // Try getting coordinates from the modifierInfo, with the outermost modifier first
-            val modifierInfo = this.getModifierInfo()
-            // Uses the outermost modifier only if its coordinates exist and are attached.
-            val outerModifier: ModifierInfo? = modifierInfo.firstOrNull()?.let {
-                val coordinates = it.coordinates
-                if (coordinates != null && coordinates.isAttached) it else null
-            }
-            // If we don't have coordinates from the modifierInfo, try to get the first attached modifier (which usually has the position)
-            val attachedModifier: ModifierInfo? by lazy { modifierInfo.firstOrNull { it.coordinates.isAttached } }
-            // Try to get coordinates from the outermost or first modifier, and if there are none, let's use the typical LayoutNode.coordinates
-            val layoutCoordinates: LayoutCoordinates = (outerModifier ?: attachedModifier)?.coordinates ?: this.coordinates
+            // The modifierInfo has the outermost modifier first, so the first attached modifier is
+            // the outermost one we can use (which usually has the position)
+            val attachedModifier = this.getModifierInfo().firstOrNull { it.coordinates.isAttached }
+            // If no modifier is attached, let's use the typical LayoutNode.coordinates
+            val layoutCoordinates: LayoutCoordinates = attachedModifier?.coordinates ?: this.coordinates
             // Window coordinates, so the position checked against them must also be in window
             // space.
             layoutCoordinates.boundsInWindow() // Convert coordinates to window coordinates
